The sleep analysis result only carries raw numbers. Every consumer that wants the total time across the four stages, the share of real sleep, or the overall points deducted has to add the fields up itself. Because each field is a short, such sums can overflow. The four stage percentages are stored as given, and nothing ensures they add up to 100. I want the result to provide these derived values itself: stage total, effective sleep time and share, total deduction, and a way to rebuild the stage percentages from the stage times so they sum to exactly 100.

The class is a plain holder. The helpers create one, assign its public fields, and hand it to the server and Bluetooth layers, which copy individual fields into their own objects. Those consumers read MdDeepAllTime, MdDeepSleepPerc, MdLeaveBedAllTime and the heart and breath extremes. They are probably also where any combined figure gets built, because the holder itself offers nothing but fields.

Three gaps stand out from the fields themselves. The first is the four stage durations, MdWakeAllTime, MdLightAllTime, MdRemAllTime and MdDeepAllTime. They are all short. A caller who adds them with short arithmetic and casts back can wrap past 32767, and nothing in the class gives the total directly. The second is the four percentages, MdDeepSleepPerc, MdRemSleepPerc, MdLightSleepPerc and MdWakeSleepPerc. They are separate shorts, and nothing ties them to the durations or to each other, so rounding can leave their sum at 99 or 101. The third is the deduction block. It holds fourteen per-reason md_*_decrease_scale fields plus md_is_sleep_time_long, which by its comment is a yes/no marker for an ultra-short night and not a score. Anyone summing "all the md_ fields" would wrongly include that flag.

I do not want to change what the helpers store or how the fields are named. Callers assign and read these fields directly, and every one of those lines has to keep compiling and keep the same values. So the fields stay exactly as they are. The new behaviour lives in methods that compute from the fields on demand. Nothing is cached, so a caller that assigns a field afterwards still gets a consistent answer. A stored extra field would go stale as soon as a helper forgot to set it, and stale values are exactly the ambiguity the class comment already warns about: an unset value reads like a real zero.

For the stage total I add getStageAllTime, which returns an int. Four shorts of at most 32767 cannot overflow an int. A negative duration makes no sense, so I clamp each term with Math.max(0, …). A short that wrapped somewhere upstream then does not drag the total below the real sleep. getEffectiveSleepTime adds light, REM and deep and leaves out wake. getEffectiveSleepPerc divides that by the stage total and rounds half up with integer arithmetic, (effective * 100 + total / 2) / total, and it returns 0 when there is no stage time at all. That gives the "effective sleep" notion a concrete number that matches the existing md_perc_effective_sleep_decrease_scale. I keep the percentage as int rather than short because it is computed, not stored.

The percentage rebuild is the most involved part. fillStagePercentages takes the clamped durations and the total from getStageAllTime. It floors each share to whole percent, keeps each remainder, and then gives the missing points to the stages with the largest remainders, one point each. This is the largest-remainder method. Plain rounding of each share cannot guarantee a sum of 100. Both 12.5 and 37.5 round up, for example, and four independent half-ups can overshoot. With largest remainder, the floors lose less than one point per stage, so at most three points are handed out. At least that many stages have a positive remainder, so the loop always finds one and stops. After a stage gets its point, its remainder is set to -1 so it is not picked twice. Ties go to the earliest index because the comparison is strictly greater, and the order is wake, light, REM, deep. When the total is 0, the perc array stays at zeros and all four fields become 0. That is the only sensible answer when no stage time is known.

An example makes this concrete. Take wake 30, light 200, REM 70 and deep 100. The total is 400. Today, getting any of this means four separate additions in the caller, and the percentages are whatever the helper wrote. Under the new methods, getStageAllTime returns 400 and getEffectiveSleepTime returns 370. getEffectiveSleepPerc returns (37000 + 200) / 400 = 93. fillStagePercentages computes floors of 7, 50, 17 and 25, which sum to 99. The remainders are 200, 0, 200 and 0 out of 400. Wake and REM tie, so wake gets the extra point. The fields end up as wake 8, light 50, REM 17 and deep 25, which sum to 100.

A second example is a result nobody filled in, with every duration at 0. getStageAllTime returns 0, getEffectiveSleepPerc returns 0 without dividing, and fillStagePercentages sets all four percentages to 0. Nothing throws.

fillStagePercentages is the one method that writes fields, and only when a caller invokes it. Existing callers never call it, so the percentages they read today do not change. I keep it an explicit mutator instead of quietly rewriting the percentages in a getter, because the helper's own figures may follow a rule this class does not know about. Replacing them has to be the caller's choice.

For the deductions, getTotalDecreaseScale adds the fourteen md_*_decrease_scale fields into an int: heart high and low, breath high and low, heart stop, breath stop, short sleep, leaving bed, wake count, body movement, low deep share, slow falling asleep, late start, and low effective sleep. md_is_sleep_time_long stays out. I put a one-line comment right above that field to mark it as a flag and not a deduction, so the next person adding a deduction field does not slip it into the sum by pattern. I deliberately do not add anything like "score before deductions" built from QualityScale. The fields do not show which base the score is deducted from, and guessing would produce a number that looks authoritative but may be wrong.

The comments need matching updates. The class comment says the fields are plain, public and start at 0. That stays true, and I add a sentence saying the derived totals are computed on demand from them. Above the percentage fields I note that nothing forces their sum to 100 and that fillStagePercentages rebuilds them. Above the duration fields I note that they share one unit, that sums over them are int, and that negatives count as 0 in the derived totals. I do not name a unit because no comment states one. Above the deduction block I state that it holds one field per reason.

The methods sit next to the fields they read. The duration and percentage methods go after MdWakeAllTimes, and the deduction total goes after the last deduction field. I leave MdWakeAllTimes itself out of all this. Despite its similar name it is a count of wake-ups, not a duration, and adding it into the stage total would be a real bug.

A test should pin several things. It should check the 30/200/70/100 case above, including the tie going to wake. It should check the all-zero case for all four methods. A test with every duration at 32767 should show getStageAllTime returning 131068 and not a wrapped short. A negative duration should count as 0. A result whose deduction fields are all set should give the exact sum with md_is_sleep_time_long set to 1 and ignored. For random non-negative durations, fillStagePercentages should always leave the four fields summing to 100 when the total is positive.

@@ -3,6 +3,9 @@
 /**
  * Plain result holder returned by SleepHelper.SleepAnaly. All fields are public and start at 0, so
  * an unset value reads the same as a real zero.
+ * <p>
+ * Derived totals (stage time, effective sleep, summed deductions) are computed on demand from the
+ * fields below, so they follow whatever the helper filled in.
  */
 public class SleepAnalysis {
 	/**
@@ -40,6 +43,10 @@
 	public short MdBreathStopCnt = 0; // 呼吸中断次数
 
 
+	/**
+	 * Stage percentages in whole percent, stored as the helper gives them; nothing here forces their
+	 * sum to 100. fillStagePercentages() rebuilds them from the stage times.
+	 */
 	public short MdDeepSleepPerc = 0; // 深睡眠所占比列
 
 	public short MdRemSleepPerc = 0; // REM所占比列
@@ -48,6 +55,10 @@
 
 	public short MdWakeSleepPerc = 0; // 清醒所占比例
 
+	/**
+	 * Stage durations, all in the same unit. Sums over them are taken as int so they cannot wrap, and
+	 * a negative value counts as 0 in the derived totals.
+	 */
 	public short MdWakeAllTime = 0; // 清醒总时长
 
 	public short MdLightAllTime = 0; // 轻睡眠总时长
@@ -58,6 +69,68 @@
 
 	public short MdWakeAllTimes = 0; // 清醒次数
 
+	/**
+	 * Total time over all four stages (wake, light, REM, deep).
+	 */
+	public int getStageAllTime() {
+		return Math.max(0, MdWakeAllTime) + Math.max(0, MdLightAllTime) + Math.max(0, MdRemAllTime)
+				+ Math.max(0, MdDeepAllTime);
+	}
+
+	/**
+	 * Time actually asleep: light, REM and deep, without the wake stage.
+	 */
+	public int getEffectiveSleepTime() {
+		return Math.max(0, MdLightAllTime) + Math.max(0, MdRemAllTime) + Math.max(0, MdDeepAllTime);
+	}
+
+	/**
+	 * Effective sleep as a whole percentage of the stage total, rounded half up; 0 without stage time.
+	 */
+	public int getEffectiveSleepPerc() {
+		int total = getStageAllTime();
+		if (total <= 0) {
+			return 0;
+		}
+		return (getEffectiveSleepTime() * 100 + total / 2) / total;
+	}
+
+	/**
+	 * Recomputes the four stage percentages from the four stage times so they add up to exactly 100,
+	 * giving leftover points to the stages with the largest remainders (earlier stage wins a tie).
+	 * With no stage time at all, every percentage becomes 0.
+	 */
+	public void fillStagePercentages() {
+		int[] times = { Math.max(0, MdWakeAllTime), Math.max(0, MdLightAllTime),
+				Math.max(0, MdRemAllTime), Math.max(0, MdDeepAllTime) };
+		int total = getStageAllTime();
+		int[] perc = new int[4];
+		if (total > 0) {
+			int[] rest = new int[4];
+			int used = 0;
+			for (int i = 0; i < 4; i++) {
+				perc[i] = times[i] * 100 / total;
+				rest[i] = times[i] * 100 % total;
+				used += perc[i];
+			}
+			while (used < 100) {
+				int best = 0;
+				for (int i = 1; i < 4; i++) {
+					if (rest[i] > rest[best]) {
+						best = i;
+					}
+				}
+				perc[best]++;
+				rest[best] = -1;
+				used++;
+			}
+		}
+		MdWakeSleepPerc = (short) perc[0];
+		MdLightSleepPerc = (short) perc[1];
+		MdRemSleepPerc = (short) perc[2];
+		MdDeepSleepPerc = (short) perc[3];
+	}
+
 
 	/**
 	 * These three totals are int, unlike the short fields around them, so they can exceed 32767.
@@ -89,6 +162,9 @@
 	public short mdSleepAllTime = 0; // 睡眠总时间
 
 
+	/**
+	 * Score deductions, one field per reason. getTotalDecreaseScale() sums them.
+	 */
 	public short md_heart_high_decrease_scale = 0; // 心率过高扣分
 
 	public short md_heart_low_decrease_scale = 0; // 心率过低扣分
@@ -101,6 +177,7 @@
 
 	public short md_breath_stop_decrease_scale = 0; // 呼吸中断扣分
 
+	// Flag, not a deduction: left out of getTotalDecreaseScale().
 	public short md_is_sleep_time_long = 0; // 是否超短时
 	
 	public short md_sleep_time_decrease_scale = 0; // 因睡眠过短扣分
@@ -119,4 +196,16 @@
 
 	public short md_perc_effective_sleep_decrease_scale = 0; // 因有效睡眠过低扣分
 
+	/**
+	 * Sum of the fourteen deduction fields, md_is_sleep_time_long excluded. Returned as int so the
+	 * shorts cannot overflow.
+	 */
+	public int getTotalDecreaseScale() {
+		return md_heart_high_decrease_scale + md_heart_low_decrease_scale + md_breath_high_decrease_scale
+				+ md_breath_low_decrease_scale + md_heart_stop_decrease_scale + md_breath_stop_decrease_scale
+				+ md_sleep_time_decrease_scale + md_leave_bed_decrease_scale + md_wake_cnt_decrease_scale
+				+ md_body_move_decrease_scale + md_perc_deep_decrease_scale + md_fall_asleep_time_decrease_scale
+				+ md_start_time_decrease_scale + md_perc_effective_sleep_decrease_scale;
+	}
+
 }
